A phone's running totals in the ledger go wrong or stale after edits and deletions. Editing an entry's credit or debit leaves the stored totals untouched, so the phone's balance no longer matches its amounts. Deleting an entry rebuilds totals only for the khatabook currently selected in preferences, not for the book the row belonged to. It also does this after the delete has already been committed, and a blank amount makes the rebuild fail. Every edit or delete should leave the phone's totals equal to the sum of its remaining credits and debits. Each change should land together with its totals or not at all.

Today the table keeps `total_credit` and `total_debit` on every row of a phone. Only two paths write them after insertion. `updateSummary` copies whatever totals its caller computed onto every row matching the khatabook id and phone. `deleteEntry` removes a row and then tries to rebuild the totals itself. `updateEntry` writes the new date, note, credit and debit to one row and returns. It never touches the totals, so after an edit the stored balance describes amounts that no longer exist.

The rebuild in `deleteEntry` has several weak points. It deletes and closes the handle first, and only then works out the totals. It takes the khatabook from the "current_id" preference rather than from the row being deleted, so the rebuild silently finds nothing when the two disagree. It reads the phone's rows back through `listByPhone`, which opens and closes the handle again. It calls `Double.parseDouble` on every credit and debit, so one blank amount throws `NumberFormatException` after the delete has already been committed, and the table is left with the old totals.

There is also waste in the rebuild. It computes a running sum per element, newest first. It then calls `updateSummary` once per element, and each call rewrites every row of the phone. Only the last call survives: the full sums, plus the oldest row's reminder date spread onto all rows. The per-row running values are thrown away.

Take an example. A phone has credits 100 (oldest), 50 and 30 (newest), all debits 0, and the 30 is deleted. Today the remaining list is [50, 100]. The running sums are 50.0 and 150.0, and after both `updateSummary` calls every row holds 150.0. Now suppose instead that the 50 is edited to 80 through `updateEntry`. Today the rows keep 180.0 (or whatever they held) although the credits sum to 210. After the change, the delete case still ends with 150.0 on both rows, and the edit case ends with 210.0 on every row of the phone.

So the real job is one operation: given a phone in a khatabook, sum its credits and debits and write the sums onto all its rows. I want that as a private `recomputeTotals(SQLiteDatabase, String, String)` that works on the handle it is given and never opens or closes one. That way `deleteEntry` and `updateEntry` can run the change and the rebuild inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. It reads only the `credit` and `debit` columns, ordered `timestamp DESC` like `listByPhone`, and does a single `db.update` with the two sums. It writes them as `tot_credit + ""`, so the text stays in the same "150.0" form the table already holds. When no rows remain it writes nothing and returns 0, as the empty list did before.

I considered keeping `listByPhone` plus `updateSummary` and just calling that pair from `updateEntry` too. That would repeat the N-fold rewrite. `listByPhone` also closes the shared handle, which cannot happen in the middle of a transaction. I also considered summing in SQL with `SUM(credit)`. The amounts are TEXT, though, and SQLite's coercion would quietly turn junk into 0 and would format the result differently from what Java produces today. Parsing in Java keeps the existing number formatting and lets me decide explicitly what counts as zero.

That decision sits in a small `parseAmount`. Null or blank text counts as 0, so a row saved without an amount no longer stops the rebuild. Any other non-numeric text still throws `NumberFormatException`, as before. The difference is that inside the transaction the throw now rolls back the delete or edit, instead of leaving a committed change with stale totals. That is a behaviour change for `updateEntry`, which could not throw this before. I think it is the right one, because the alternative is a saved row whose balance is silently wrong.

For the owner of the row, I add `findOwner(SQLiteDatabase, long)`. It reads `khatabook_id` and `phone` for the id before anything changes. In `deleteEntry` this replaces reliance on the preference: the rebuild targets the book and phone the row actually belonged to. When the id is not in the table, it falls back to the "current_id" preference and `entry.getPhone()`, which is exactly what the method used before. The `context` field therefore remains in use only for that fallback, and its comment stays true. The id parameter is a `long`, so whatever integer type the entry's id getter returns widens into it.

In `updateEntry`, the update is still scoped by `khatabook_id` and `id`, and the method still returns the number of rows changed. Only when that number is positive does it look up the row's phone and rebuild that phone's totals under the given `khatabookId`. When the stored phone is null it skips the rebuild rather than touching rows whose phone is the text "null". The handle stays open at the end, as the existing comment promises. `AddTransactionActivity` and `RemindersActivity` pass the "current_id" preference and ignore or use the count, and they get the same count as before.

Reminder dates are deliberately left alone by the rebuild. Callers such as `ConversationActivity` and `RemindersActivity` already set them through `updateSummary`, which writes one value to every row of the phone. The old delete path only reshuffled the oldest row's date onto the others, which in the normal case is the same value. `updateSummary` itself does not change. Its doc gains a sentence saying that delete and edit no longer go through it.

Several comments become false and have to be mended. The file header says `deleteEntry` rebuilds totals through `listByPhone` and `updateSummary`. `listSummaries` says the totals are the ones `updateSummary` wrote. `listByPhone` says `deleteEntry` relies on its newest-first order. Each gets a sentence that matches the new flow, and `deleteEntry` and `updateEntry` get new docs describing the transaction and the rebuild. `insertEntry` stays as it is: new rows still start at "0" until the caller's follow-up `updateSummary`, because callers and the existing ledger test probably expect that.

Edge cases I checked. Deleting the last row of a phone leaves the sum query empty and skips the update. Deleting an id that does not exist deletes nothing, then rebuilds the fallback phone just as before, which is harmless. Editing a row in another khatabook updates zero rows and rebuilds nothing. A null phone in the fallback becomes "null" through `String.valueOf`, the same matching `listByPhone` already does. Cursors are closed in `finally` blocks, so an exception during parsing does not leak one.

A test should pin down several things. It should insert three rows for one phone, edit the middle credit through `updateEntry`, and check through `findByPhone` that `total_credit` is the new sum, for example "210.0". It should delete a row while "current_id" names a different book and check that the deleted row's own book still gets rebuilt totals. It should store a blank debit and check that a delete still rebuilds the totals, counting the blank as 0. Finally, it should store a non-numeric credit and check that `updateEntry` throws and leaves the row's old amounts in place.

@@ -2,8 +2,9 @@
  * Stores ledger transactions in one SQLite table. Each row holds its own credit and debit, running
  * totals, a reminder date and the khatabook and phone it belongs to. insertEntry adds a row with
  * totals of "0", and updateSummary later writes totals and the reminder date onto the rows of a
- * phone. deleteEntry removes one row, then rebuilds the totals by reading the phone's rows through
- * listByPhone and writing them back through updateSummary. The read methods map each cursor row
+ * phone. deleteEntry and updateEntry change rows and then, in the same database transaction,
+ * rebuild the totals of the affected phone by summing its remaining credits and debits and writing
+ * the sums onto every one of its rows. The read methods map each cursor row
  * into a TransactionEntry, and some of them close the shared handle that the next
  * getWritableDatabase or getReadableDatabase call reopens. Amounts are TEXT columns, so any
  * arithmetic on them is done in Java after parsing.
@@ -77,7 +78,8 @@
      * The WHERE clause matches every row with this khatabook id and phone, not just the entry's
      * own id, so all of that phone's rows receive the same totals and reminder date. It returns
      * the number of rows changed, which is 0 when none match. getTotalCredit and getTotalDebit
-     * turn empty text into "0.0" before it is written.
+     * turn empty text into "0.0" before it is written. deleteEntry and updateEntry rebuild the
+     * totals themselves and do not go through this method.
      */
     public int updateSummary(TransactionEntry entry, String khatabookId) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -196,7 +198,7 @@
      * Each element stands for one phone. The GROUP BY query selects bare columns, so SQLite takes
      * them from some row of that phone's group, and the query does not fix which one. As a result
      * credit, debit and note come from a single transaction, while the totals are the ones
-     * updateSummary wrote to every row of the phone.
+     * written to every row of the phone by updateSummary, deleteEntry or updateEntry.
      */
     public ArrayList<TransactionEntry> listSummaries(String khatabookId) {
         ArrayList<TransactionEntry> customerList = new ArrayList<TransactionEntry>();
@@ -239,47 +241,45 @@
     }
 
     /**
-     * The phone is read before the delete because the recompute selects the remaining rows by
-     * phone. If the deleted row was the phone's last one, the list is empty and nothing is
-     * rewritten.
+     * Removes one row and rebuilds the totals of the phone it belonged to, inside one database
+     * transaction, so the delete and the new totals land together or not at all. The khatabook
+     * and phone are read from the stored row before it is deleted; only when no row has this id
+     * does it fall back to the "current_id" preference and entry.getPhone(). If the deleted row
+     * was the phone's last one, no rows remain and nothing is rewritten. Reminder dates are left
+     * as stored.
      */
     public void deleteEntry(TransactionEntry entry) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String phone = entry.getPhone();
-        db.delete("transactions", "id = ?", new String[]{String.valueOf(entry.getId())});
-        db.close();
-
-        // The recompute uses the id stored under "current_id" (defaulting to empty text), not
-        // entry.getKhatabookId(). The two must name the same khatabook for the deleted entry's
-        // phone to be recalculated.
-        String khatabook_id = AppUtils.getStringPref(context, "current_id", "");
-
-        // listByPhone returns rows newest first, so the running sums below accumulate from the
-        // newest entry toward the oldest.
-        ArrayList<TransactionEntry> list = listByPhone(phone, khatabook_id);
-
-        // Recompute running totals for the remaining entries of this phone
-        Double tot_credit = (double) 0;
-        Double tot_debit = (double) 0;
-        for (int i = 0; i < list.size(); i++) {
-            tot_credit += Double.parseDouble(list.get(i).getCredit());
-            tot_debit += Double.parseDouble(list.get(i).getDebit());
-            list.get(i).setTotalCredit(tot_credit + "");
-            list.get(i).setTotalDebit(tot_debit + "");
-        }
-
-        // Each updateSummary call rewrites every row of the phone. After the loop, all rows
-        // therefore hold the last element's values, the full sums (150.0 in the example), along
-        // with that element's reminder date.
-        for (int i = 0; i < list.size(); i++) {
-            updateSummary(list.get(i), khatabook_id);
-        }
+        db.beginTransaction();
+        try {
+            String[] owner = findOwner(db, entry.getId());
+            String khatabook_id;
+            String phone;
+            if (owner != null) {
+                khatabook_id = owner[0];
+                phone = owner[1];
+            } else {
+                khatabook_id = AppUtils.getStringPref(context, "current_id", "");
+                phone = entry.getPhone();
+            }
+
+            db.delete("transactions", "id = ?", new String[]{String.valueOf(entry.getId())});
+
+            // Sum the remaining entries of this phone and write the sums onto all of them
+            recomputeTotals(db, khatabook_id, phone);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
     /**
      * This changes one row, matched by id within the khatabook, and returns the count of rows
-     * changed. Running totals are not recalculated here and stay as stored. Unlike the list
-     * methods, it leaves the handle open.
+     * changed. When a row changes, the totals of its phone are rebuilt from the new credits and
+     * debits in the same database transaction, so a failure leaves both the row and the totals as
+     * they were. Reminder dates are not touched. Unlike the list methods, it leaves the handle
+     * open.
      */
     public int updateEntry(TransactionEntry entry, String khatabookId) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -288,8 +288,22 @@
         values.put("note", entry.getNote());
         values.put("credit", entry.getCredit());
         values.put("debit", entry.getDebit());
-        return db.update("transactions", values, "khatabook_id = ? AND " + "id = ?",
-                new String[]{String.valueOf(khatabookId), String.valueOf(entry.getId())});
+        int rows;
+        db.beginTransaction();
+        try {
+            rows = db.update("transactions", values, "khatabook_id = ? AND " + "id = ?",
+                    new String[]{String.valueOf(khatabookId), String.valueOf(entry.getId())});
+            if (rows > 0) {
+                String[] owner = findOwner(db, entry.getId());
+                if (owner != null && owner[1] != null) {
+                    recomputeTotals(db, khatabookId, owner[1]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
     }
 
     /**
@@ -332,7 +346,7 @@
     }
 
     /**
-     * deleteEntry relies on the newest-first order here. String.valueOf turns a null phone or id
+     * Rows come newest first. String.valueOf turns a null phone or id
      * into the text "null", so a null argument matches only rows that store that exact text.
      */
     public ArrayList<TransactionEntry> listByPhone(String phone, String khatabookId) {
@@ -373,6 +387,67 @@
     }
 
     /**
+     * Sums the credit and debit of every row of the phone in the khatabook and writes the sums as
+     * total_credit and total_debit onto all of those rows, in text such as "150.0". It runs on the
+     * handle it is given and neither opens nor closes one, so callers can wrap it in their own
+     * transaction. Returns the number of rows rewritten, 0 when the phone has none left.
+     */
+    private int recomputeTotals(SQLiteDatabase db, String khatabookId, String phone) {
+        String[] args = new String[]{String.valueOf(khatabookId), String.valueOf(phone)};
+        Cursor cursor = db.query("transactions", new String[]{"credit", "debit"},
+                "khatabook_id = ? AND phone = ?", args, null, null, "timestamp DESC", null);
+        Double tot_credit = (double) 0;
+        Double tot_debit = (double) 0;
+        int count = 0;
+        try {
+            while (cursor.moveToNext()) {
+                tot_credit += parseAmount(cursor.getString(cursor.getColumnIndex("credit")));
+                tot_debit += parseAmount(cursor.getString(cursor.getColumnIndex("debit")));
+                count++;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (count == 0) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("total_credit", tot_credit + "");
+        values.put("total_debit", tot_debit + "");
+        return db.update("transactions", values, "khatabook_id = ? AND phone = ?", args);
+    }
+
+    /**
+     * Reads the khatabook id and phone stored on the row with this id, in that order, or returns
+     * null when no row has it.
+     */
+    private String[] findOwner(SQLiteDatabase db, long id) {
+        Cursor cursor = db.query("transactions", new String[]{"khatabook_id", "phone"}, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return new String[]{cursor.getString(cursor.getColumnIndex("khatabook_id")),
+                        cursor.getString(cursor.getColumnIndex("phone"))};
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads a stored amount. Null or blank text counts as 0, so a row saved without an amount does
+     * not stop the totals from being rebuilt; any other text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
+
+    /**
      * Removes every transaction of the khatabook, across all phones, in one statement.
      */
     public void deleteByKhatabook(String khatabookId) {
